The chart view model offers its four series lists only as four separate fields, and nothing in the class says which two belong to which series binding. Code that drives both charts has to know that the first two fields go with the first binding and the last two with the second, and code that resets or walks every series must list all four by hand. The view model should expose the series in a fixed chart order and let callers pick a binding or a series by chart and line number. Out-of-range numbers should fail loudly instead of quietly returning the other chart's data. The existing fields must keep working as they do now.

Today the constructor builds two `SeriesBinding` objects, `firstSeries` and `secondSeries`, on the same chart source. It then creates four `MutableFlowState` fields, `primarySeries` through `quaternarySeries`, each starting from `EmptyItems.INSTANCE`. The class keeps no link between a binding and its lists. The only sign of how they pair is the order of the declarations and the words in the names.

The rest of the program shows the pairing I expect. The event handler posts to `primarySeries` and `secondarySeries` when a key matches `firstSeries`, and to `tertiarySeries` and `quaternarySeries` next to its handling of `secondSeries`. A Kotlin helper names `primarySeries` the first chart's first data. Other code builds its own four-element list of the series, and a separate list of the bindings' lines, just to loop over them. So the mapping exists in practice, but every consumer restates it by hand. A screen that wants "chart 1, line 0" has to hard-code `tertiarySeries`.

My plan is to make that mapping part of the view model. First, a `series` field that holds all four lists in chart order: first chart's two lines, then the second chart's. It is built with `List.of` right after the four fields are assigned. Second, `bindingAt(chart)`, which returns `firstSeries` for 0 and `secondSeries` for 1. Third, `seriesAt(chart, line)`, which returns `series.get(chart * 2 + line)`. I am not adding setters or post helpers. The view model only calls constructors, `repository.getChartSource()` and the `PackageTools` and `CompatHelper` helpers, and the job here is lookup, not new update logic. I use `java.util.List`, which needs one new import.

I considered computing the list on each call instead of storing it. A stored field is simpler, and Kotlin callers can read it as a property the way they read the other fields. Because `List.of` is immutable, nobody can reorder or replace entries behind the view model's back. The four named fields stay exactly as they are, so `model.tertiarySeries.getValue()` and the Kotlin `firstChartFirstData` property behave the same. The list holds the same objects, not copies, so `series.get(2) == tertiarySeries` is true.

The edge cases are the indexes. Without an explicit check, `seriesAt(0, 2)` would compute index 2 and quietly return `tertiarySeries`, which belongs to the second chart. `seriesAt(1, 2)` would fail inside `List.get` with a message about index 4, which means nothing to the caller. So I validate both arguments separately. `line` must be 0 or 1, and a shared private `bindingIndex` checks that `chart` is 0 or 1. Each throws `IndexOutOfBoundsException` with the offending argument in the message, "line 2" or "chart 3". Negative values are caught the same way, so `seriesAt(-1, 1)` cannot land on index -1.

Some examples. Under the current code, a caller asking for the second chart's first line has nothing to call and must reach `tertiarySeries` directly. With the new methods, `seriesAt(1, 0)` computes 1 * 2 + 0 = 2 and returns `tertiarySeries`. `seriesAt(0, 1)` computes 0 * 2 + 1 = 1 and returns `secondarySeries`. `bindingAt(1)` returns `secondSeries`, whose `first` line feeds `seriesAt(1, 0)` and whose `second` probably feeds `seriesAt(1, 1)`, judging from how the event handler orders its posts. `seriesAt(0, 2)` throws "line 2" instead of returning another chart's data.

Timing matters because the three jobs receive `this`. The `series` field is assigned before the launches, so the comment that the jobs start after all fields are assigned stays true, and a job that reads `model.series` never sees null. The class header comment has to change to say that the lists come two per binding and can be reached by index. I also add a comment on the new field giving the order.

A test should check four things. `seriesAt(c, l)` returns the same instance as the matching named field for all four combinations. `bindingAt(0)` and `bindingAt(1)` return `firstSeries` and `secondSeries`. The `series` list rejects `add`. Both bad arguments, `seriesAt(0, 2)` and `bindingAt(2)`, throw `IndexOutOfBoundsException`. The existing tests that wait on `tertiarySeries` keep passing, since that field and its updates are untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds the chart screen. It exposes recording status, chart data drawn from the repository's
  * readings, and two series bindings on the repository's chart source. It also keeps four series
- * lists that start empty. Three jobs launched last maintain these lists and bindings against this
- * instance.
+ * lists that start empty, two per binding, which can be reached by chart and line index as well as
+ * by field. Three jobs launched last maintain these lists and bindings against this instance.
  */
 package com.zentavik.core.view.graficos;
+
+import java.util.List;
 
 import unnamed.AutoModeManager;
 import unnamed.BoundFunction;
@@ -34,6 +36,8 @@
    public final MutableFlowState secondarySeries;
    public final MutableFlowState tertiarySeries;
    public final MutableFlowState quaternarySeries;
+   // The four series in chart order: the first binding's two lines, then the second binding's.
+   public final List<MutableFlowState> series;
    public final SeriesBinding firstSeries;
    public final SeriesBinding secondSeries;
    public final ChartDataHolder chartData;
@@ -61,9 +65,30 @@
       this.secondarySeries = PackageTools.newMutableFlow(empty);
       this.tertiarySeries = PackageTools.newMutableFlow(empty);
       this.quaternarySeries = PackageTools.newMutableFlow(empty);
+      this.series = List.of(this.primarySeries, this.secondarySeries, this.tertiarySeries, this.quaternarySeries);
       // Launched after all fields are assigned, since each job receives this instance.
       PackageTools.launch(PackageTools.scopeOf(this), null, 0, new GraficosCollectJob(this, null), 3);
       PackageTools.launch(PackageTools.scopeOf(this), null, 0, new GraficosObserveJob(this, null), 3);
       PackageTools.launch(PackageTools.scopeOf(this), null, 0, new GraficosUpdateJob(this, null), 3);
    }
+
+   // Returns the binding that drives the given chart: 0 for the first, 1 for the second.
+   public SeriesBinding bindingAt(int chart) {
+      return bindingIndex(chart) == 0 ? this.firstSeries : this.secondSeries;
+   }
+
+   // Returns the series list for one line of one chart. Each chart has lines 0 and 1.
+   public MutableFlowState seriesAt(int chart, int line) {
+      if (line < 0 || line > 1) {
+         throw new IndexOutOfBoundsException("line " + line);
+      }
+      return this.series.get(bindingIndex(chart) * 2 + line);
+   }
+
+   private static int bindingIndex(int chart) {
+      if (chart < 0 || chart > 1) {
+         throw new IndexOutOfBoundsException("chart " + chart);
+      }
+      return chart;
+   }
 }
